When someone swipes past the first or the last picture in the image viewer, nothing on screen reacts. That looks the same as a swipe that was not recognised, so people may keep trying. Let the picture briefly give way in the direction of the swipe and settle back, at both ends of the list. The image shown and the position in the list must stay as they are.

The touch listener already knows when a swipe has nowhere to go. In the right-swipe branch, entered when ṯ - 㫜 is more than 100, it checks currentIndex == 0 and returns true. In the branch for the next image it checks currentIndex >= fileItems.size() - 1 and returns true as well. Both stops are correct, since they keep the index inside the list, but they are silent. The gesture is consumed and the user cannot tell an end of the list from a swipe that was too short. The need is a visible answer at exactly those two points, with the index left alone.

I considered wrapping round to the other end, but that changes what a swipe means and hides where the list stops. Running the existing slide animations does not fit either: they play when showNext flips to the other view, and here there is no other picture to load. A small push of the picture that is already on screen says the right thing. I move only the child returned by getCurrentView and not the switcher itself, because the listener reads event.getX() relative to the switcher. Shifting the switcher would distort the positions of a touch that begins during the movement.

The distance is a fraction of the view's width, so it looks alike on narrow and wide screens. Take five files with currentIndex 0, a finger down at 200 and up at 500. The difference is 300, and today the branch returns true with nothing moving. With the nudge, a view 1080 pixels wide travels 86.4 pixels to the right in 90 ms and returns in another 90 ms, and currentIndex is still 0. At currentIndex 4 a swipe to the next image moves the same view 86.4 pixels to the left and back, and the index stays 4.

Interruptions matter more than the plain case. If the user swipes back inwards during the push, showNext flips to the other child, while the end action still belongs to the child it was started on and brings that one back to translation 0. It therefore does not reappear shifted later. A second nudge on the same view simply takes over its translation and has its own return. With a single file both checks hold at index 0, so either direction nudges. If the list has been emptied and the picture cleared, a nudge would move an empty view, which is harmless.

The comment on the first-image check says the swipe is used up without a change, so it has to be reworded. Both branches still return true, and the index steps after them are untouched. A test should pin down that a swipe outwards at index 0 and at the last index leaves currentIndex and the current child the same, that the translation goes positive at the start and negative at the end, and that it is 0 again once the animation finishes.

@@ -143,6 +143,32 @@
         ඨ.showNext();
 
         㵄(263731668, 0.6948694098858318, 0.64183795F);
+    }
+
+    /**
+     * How far the picture gives way at either end of the list, as a share of its width, and how
+     * long each half of that movement takes.
+     */
+    private static final float NUDGE_FRACTION = 0.08f;
+    private static final long NUDGE_DURATION_MS = 90L;
+
+    /**
+     * Pushes the shown picture a little way and lets it settle back, as a sign that there is no
+     * further image. A direction of 1 pushes to the right, -1 to the left.
+     */
+    private void nudgeCurrentImage(int direction) {
+        // Only the visible child moves, not the switcher, so the X positions read by the touch
+        // listener are not shifted.
+        final View current = ඨ.getCurrentView();
+        current.animate()
+                .translationX(direction * current.getWidth() * NUDGE_FRACTION)
+                .setDuration(NUDGE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.animate().translationX(0f).setDuration(NUDGE_DURATION_MS);
+                    }
+                });
     }
 
     @Override
@@ -225,8 +251,9 @@
                         ۆ();
                         // 向右滑
                         if (ṯ - 㫜 > 100) {
-                            // On the first image a right swipe is used up without a change.
+                            // On the first image a right swipe only nudges the picture.
                             if (currentIndex == 0) {
+                                nudgeCurrentImage(1);
                                 return true;
                             }
                             ຈ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -249,6 +276,7 @@
                             // With 5 files and currentIndex 4, the index is not moved past the
                             // last item.
                             if (currentIndex >= fileItems.size() - 1) {
+                                nudgeCurrentImage(-1);
                                 return true;
                             }
                             currentIndex++;
